A property of a mail-session can only give its value in the value attribute; one that puts it in the element body makes reading the session fail. Accept the body text when the attribute is absent, so long or quoted values are easier to write. Elements with a value attribute must read as before.

The reading loop takes each property child and passes its name and value attributes straight to setProperty. Nothing looks at what the element contains. For an element such as property name="mail.transport.protocol" with the body smtp, the attribute lookup probably gives null, and Properties refuses a null value with a NullPointerException. So a natural way to write the element stops the whole mail-session from being read, although the value is there.

I want the attribute to stay first and the body to be only a fallback. With value="smtp", the result is smtp as today, even if the element also has a body. An empty value attribute should still mean an empty string, provided the lookup returns it as such, so I test for null and not for emptiness. With no attribute and the body smtp on a line of its own, the new result is smtp, because indentation around the text is trimmed. Text and CDATA nodes are joined, which lets a value with quotes or ampersands go in a CDATA section, while comments and nested elements are ignored.

An element with neither an attribute nor any text is still a mistake. Treating it as an empty value would quietly hide that, so the lookup yields null there and setProperty fails just as it does for a missing value now. A body of only white space counts as no text. I keep the lookup in a private static method, which leaves the public face of this serializable class alone.

Writing needs no new form: the value sits in the same properties and comes out as a value attribute, which older readers understand. The opening comment promises that reading and then writing keeps the shape, so it has to mention this exception. Line breaks inside a body may turn into spaces after a save and a reread, depending on how the encoding treats them; that still has to be checked. Tests should pin down attribute only, body only, both together, a CDATA body, and neither.

@@ -3,7 +3,8 @@
  * element or given directly, and builds the Session from those properties on first use. The
  * smtp-host attribute is stored as the mail.smtp.host property. writeXML turns that property back
  * into the attribute and skips it among the property children, so reading and then writing keeps
- * the same shape.
+ * the same shape, except that a property value given as element text is written as a value
+ * attribute.
  */
 package com.dorbevel.server.deployment;
 
@@ -55,8 +56,26 @@
         for (int i = 0; i < lst.getLength(); i++) {
             Node child = lst.item(i);
             if (child.getNodeName().equals("property"))
-                properties.setProperty(XMLUtils.getNodeAttribute(child, "name"), XMLUtils.getNodeAttribute(child, "value"));
+                properties.setProperty(XMLUtils.getNodeAttribute(child, "name"), getPropertyValue(child));
         }
+    }
+
+    /**
+     * The value of a property element: its value attribute or, without one, the trimmed text inside
+     * the element. Null if it has neither.
+     */
+    private static String getPropertyValue(Node property) {
+        String value = XMLUtils.getNodeAttribute(property, "value");
+        if (value != null) return value;
+        StringBuffer text = new StringBuffer();
+        NodeList lst = property.getChildNodes();
+        for (int i = 0; i < lst.getLength(); i++) {
+            Node child = lst.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getLocation() {
